When the like-list request for considered members fails on the server side or its reply cannot be parsed, the screen only shows the empty-state icon, exactly as if the list were empty. Only network failures tell the user anything. Users should see that loading failed, so they know to retry rather than assume nobody is there.

The handler treats three failure codes from SeachListUtils: COMMON_HTTP_REQUEST_NET_ERROR, COMMON_HTTP_REQUEST_ERROR and COMMON_HTTP_GSON_TRANSFORM_ERROR. All three hide contentGrid, show emptyRoot and set the icon_find_love_concider background. Only the network case also calls ToastUtils.toastNetError(). A server error or a malformed reply therefore looks exactly like a successful request that returned no members. That is misleading on this tab, because an empty "considered" list is a normal state.

ToastUtils only offers the network message as far as this code uses it, so I use the platform Toast directly, with a short message in the file's language. I also fold the three cases into one block of stacked case labels. The three copies of the empty-state lines are identical today, and keeping them in one place means the feedback cannot drift between codes. Inside that block, msg.what decides which toast to show: the existing network toast for COMMON_HTTP_REQUEST_NET_ERROR, and the new load-failure toast for the other two. The labels are already used as switch constants, so they are compile-time constants and distinct, and stacking them is legal.

The handler can run after the fragment has left its activity. In that case getActivity() returns null, and Toast.makeText would throw. So the new toast is shown only when getActivity() is not null. The empty-state lines still run either way, just as they do now. ToastUtils.toastNetError() takes no context, so the network path keeps its current behaviour exactly. The only new import is android.widget.Toast. A test should pin down two things. COMMON_HTTP_REQUEST_ERROR and COMMON_HTTP_GSON_TRANSFORM_ERROR each show the empty icon plus the load-failure toast. COMMON_HTTP_REQUEST_NET_ERROR shows the empty icon plus only the network toast.

Take a message with what equal to COMMON_HTTP_REQUEST_ERROR. Today the grid goes GONE, emptyRoot goes VISIBLE, emptyIcon gets the icon_find_love_concider background and no toast appears. After the change the same views change, and a short toast reading "加载失败，请稍后重试" appears. A message with COMMON_HTTP_REQUEST_NET_ERROR gives the same views and the same network toast as before, and no second toast.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.prilavia.date.PrilaviaDateApplication;
 import com.prilavia.date.R;
@@ -82,19 +83,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Every error case shows the empty icon; only a network error also shows a toast.
+			// Every error case shows the empty icon. A network error shows the network toast and
+			// any other failure a load-failure toast, so a failure is not mistaken for an empty list.
 			case SeachListUtils.COMMON_HTTP_REQUEST_NET_ERROR:
-				ToastUtils.toastNetError();
-				contentGrid.setVisibility(View.GONE);
-				emptyRoot.setVisibility(View.VISIBLE);
-				emptyIcon.setBackgroundResource(R.drawable.icon_find_love_concider);
-				break;
 			case SeachListUtils.COMMON_HTTP_REQUEST_ERROR:
-				contentGrid.setVisibility(View.GONE);
-				emptyRoot.setVisibility(View.VISIBLE);
-				emptyIcon.setBackgroundResource(R.drawable.icon_find_love_concider);
-				break;
 			case SeachListUtils.COMMON_HTTP_GSON_TRANSFORM_ERROR:
+				if(msg.what==SeachListUtils.COMMON_HTTP_REQUEST_NET_ERROR){
+					ToastUtils.toastNetError();
+				}else if(getActivity()!=null){
+					Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				contentGrid.setVisibility(View.GONE);
 				emptyRoot.setVisibility(View.VISIBLE);
 				emptyIcon.setBackgroundResource(R.drawable.icon_find_love_concider);
